When a conversation delete picks the threads that need a delete request, the same code for collecting a thread is repeated under each thread type, so the rule for each type is buried in bookkeeping. Please make the selection state the rule once and collect in one place, so that a later change to a type cannot miss a copy. The threads chosen and their order must stay the same.

The selection loop in doInBackground asks one question of every ThreadItem: does this thread need a delete request? The answer depends on the type. Type 2 needs a non-blank group id, type 1 needs a non-blank thread uuid, type 0 always qualifies, and anything else is left out. Today that answer is mixed with collecting the result: each of the three branches carries its own copy of the list == null check, the new ArrayList() and the add. The only real differences between the branches are the two isBlank conditions, and they sit several levels deep.

The repetition is a maintenance risk. Someone who adds a type or changes how matches are gathered has to touch or copy the same few lines again, and a slip in one branch would affect only one kind of conversation, which is easy to overlook. I want the decision to live in a small private method, needsDeleteRequest, that returns a boolean, and the loop to have a single place that creates the list and adds to it.

I considered creating the list up front, which would remove the lazy check altogether. I leave that alone, because at present list stays null when no thread qualifies, and the code that consumes it probably relies on telling null apart from a filled list. Folding everything into one long boolean expression inside the loop would also work, but three type rules joined with && and || read worse than a short method with one return per rule. The method can be private and static because it needs only the thread it is given. Callers construct the task with a context, the threads and a callback and hand it to an executor, and none of that is affected.

Null items need care. The loop skips them now, and it has to keep doing so before getThreadType is called, so the null check stays in the loop condition ahead of the call and short-circuits. The method reads the group id only for type 2 and the uuid only for type 1, as the branches do now. An unknown type such as 5 matches no branch today; in the new method it reaches the final comparison with 0 and gives false, so it is still skipped.

Take a type 0 thread, a type 1 thread with a blank uuid and a type 2 thread with group id "g1". The present branches add the first, pass over the second and add the third, giving a list of two in that order. With the new method the answers are true, false and true, and the single add gives the same two in the same order. If the only input is a type 2 thread with a blank group id, list is null both ways. A test should pin down those two inputs, plus a null item and an unknown type among valid threads.

@@ -72,28 +72,11 @@
             // threads of type 0, type 1 with a blank uuid, and type 2 with a group id give a list
             // of two.
             for (ThreadItem threadItem2 : arrayList3) {
-                if (threadItem2 != null) {
-                    int threadType = threadItem2.getThreadType();
-                    if (threadType == 2) {
-                        if (!StringUtil.isBlank(threadItem2.getGroupId())) {
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(threadItem2);
-                        }
-                    } else if (threadType == 1) {
-                        if (!StringUtil.isBlank(threadItem2.getThreadUuid())) {
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(threadItem2);
-                        }
-                    } else if (threadType == 0) {
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(threadItem2);
+                if (threadItem2 != null && needsDeleteRequest(threadItem2)) {
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    list.add(threadItem2);
                 }
             }
         }
@@ -149,6 +132,17 @@
         return null;
     }
 
+    private static boolean needsDeleteRequest(ThreadItem threadItem) {
+        int threadType = threadItem.getThreadType();
+        if (threadType == 2) {
+            return !StringUtil.isBlank(threadItem.getGroupId());
+        }
+        if (threadType == 1) {
+            return !StringUtil.isBlank(threadItem.getThreadUuid());
+        }
+        return threadType == 0;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // Success here means only that doInBackground returned without throwing. It is logged and
